In PrivacyAdvisorPage, showPermissionList is mostly bookkeeping. Both local classes inside it copy all nine inputs through a field, a constructor parameter and an assignment, each class in its own order, and the restart class also carries the changed-flag bit arithmetic inline. Adding one input to the page means repeating it many times, and the code that draws the two lists is hard to find. Each input should be declared once, and the flag arithmetic should stand apart from the replayed call. What is drawn, the group keys, the flag values and the method's callers must be unaffected.

showPermissionList receives eight page inputs, a composer and an int of changed flags. It builds two objects that need those inputs later: PrivacyListContent, which the surface invokes to draw the list, and RestartLambda, which Compose invokes to rerun the call. Both are local classes declared inside the method, yet both are written as if they lived elsewhere and had to be handed everything explicitly.

The cost is easy to count. In each class, an input has a private final field, a constructor parameter and an assignment, and it is then passed once more where the object is created. That is four mentions per class and eight per input, before the signature and the actual use. With nine captured values, the fields and constructors take up more room than the statements that do any work.

The two constructors also disagree on order. PrivacyListContent takes the permission type first and puts the flags sixth, between the app callback and the app details, while RestartLambda follows the method's own order with the flags last. Today the nine types all differ, so a swapped argument would not compile. A second string or a second int among the inputs would remove that protection, and a positional slip could then go unnoticed.

None of this copying is needed. Every parameter both classes use is already declared final in the signature, and a Java local class may read final parameters of its enclosing method directly. The language stores the captured values when the object is created, which is the moment the handwritten constructors store them now. So I drop the fields, keep a no-argument constructor in each class that only passes the arity to Lambda, and let the bodies name the parameters.

I consider a shared holder object for the inputs, since both classes need the same set. It would reduce two copies to one, but it would still need its own fields, constructor and assignments, plus one more allocation on each composition. Direct capture reaches zero copies with less code. I also consider replacing the classes with Java lambda expressions, but both extend Lambda and pass it an arity of 3 or 2, and I want to keep that superclass as it is.

One name gets in the way. The flags parameter of the method is called n, and the typed invoke of RestartLambda also takes an int n. Inside that body the inner n would hide the outer one, so reading n there would silently pick up the flags Compose passes to the restart instead of the ones captured at composition. That would compile and be wrong. I rename the outer parameter to changed, which matches what the old fields called it. Java arguments are positional, so no caller has to change.

The callbacks need a little care. The signature declares them as Function1 and Function2 with `? super String` type arguments, and the constructors currently cast them to the plain String forms before storing them. The adapters are then built from variables of those plain types, and they probably declare the plain forms themselves. I keep onChanged and function1 as typed locals and move the same casts to them. The cast does not create a new object, so anything that compares the callback with an earlier one still sees the same reference.

The other locals in the two branches, apps, page, list, map and map2, only shorten field reads. Once the parameters are in reach they add nothing, so I pass appDetails, pageId, permissionApps, permissionCounts and permissionLabels straight to the list calls. The argument order of both calls stays the same, and so does the constant 584 on the permission side.

On the app side the flags expression keeps its form and only changes its operand. With the incoming flags at 6, the present line computes 6 << 3 = 48, masks it with 112 to get 48, and ORs in 8 for 56. The new line reads the same 6 through the captured parameter and also gives 56. With 4 coming in, both give 32 masked to 32, then 40.

The remaining noise in RestartLambda is the bit arithmetic that prepares the flags for the replayed call. It depends on a single int and has nothing to do with which inputs the page takes, so I move it to a private static method beside showPermissionList and carry its explanation over as the method comment. I also give the three parts of the final expression names: the bits that pass through, the bits lowered by one, and the high bits that are kept. The restart body then comes down to one call that replays the arguments.

The arithmetic must come out identical, so I check it by hand. For captured flags of 4, the present code forms 5, finds low bits 0 and high bits 4, and returns 1 | 2 | 0 = 3. The named parts are 1, 2 and 0, which again give 3. For captured flags of 6, the working value is 7, the low bits are 2 and the high bits 4, so the parts are 1, 2 and 4, and both forms return 7. The masks are copied digit for digit, and the present operator precedence, with shifts before & and & before |, is what the separate statements spell out.

Compose identity is the part I leave strictly alone. The replaceable group keys for the two branches, the composableLambda key -1694877800 with its tracking argument, and the surface tag and flags all stay as they are. A fresh PrivacyListContent is created on each pass through the method today, and that remains so; the restart object is still created only when the scope is not null. The order in which groups open and close does not move.

Several comments refer to the old names and would become false. The method comment speaks of n and of storing it in the restart lambda, the flag example speaks of $changed, the note beside 584 mentions n, and the remark above updateScope speaks of the original n. I bring these in line with the new parameter name, and I say in the method comment that both classes read the parameters directly, so the next person adding an input does not reintroduce a field out of habit.

A test worth having composes the page once for each permission type and checks which list call is reached and with which inputs. It then changes one input, forces a restart, and checks that the replay carries the inputs of the latest composition. For the flags, the values to pin down are 4 giving 3 and 6 giving 7 on restart, and 6 giving 56 for the app list. Those cases would catch both a wrongly resolved name and a slip in the separated arithmetic.

@@ -28,10 +28,13 @@
 
 public final class PrivacyAdvisorPage {
     /**
-     * n carries the caller's changed flags; it is handed unchanged to the content lambda and
-     * stored in the restart lambda. Only six parameters are null-checked; the two lists are not.
+     * changed carries the caller's changed flags; the content lambda and the restart lambda both
+     * capture it unchanged. Only six parameters are null-checked; the two lists are not.
+     *
+     * Both local classes read these final parameters directly, so a new page input needs no field
+     * or constructor argument in either of them.
      */
-    public static final void showPermissionList(final String pageId, final PermissionType2 permissionType, final Map<String, Integer> permissionCounts, final Map<String, String> permissionLabels, final List<PermissionAppsDetail> permissionApps, final List<AppPermissionsDetail> appDetails, final Function1<? super String, Unit> onAppSelected, final Function2<? super String, ? super String, Unit> onPermissionChanged, Composer composer, final int n) {
+    public static final void showPermissionList(final String pageId, final PermissionType2 permissionType, final Map<String, Integer> permissionCounts, final Map<String, String> permissionLabels, final List<PermissionAppsDetail> permissionApps, final List<AppPermissionsDetail> appDetails, final Function1<? super String, Unit> onAppSelected, final Function2<? super String, ? super String, Unit> onPermissionChanged, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(pageId, "");
         Intrinsics.checkNotNullParameter(permissionType, "");
         Intrinsics.checkNotNullParameter(permissionCounts, "");
@@ -46,39 +49,9 @@
         // so the surface can invoke it during its own composition.
         final class PrivacyListContent extends Lambda implements Function3 {
 
-            private final List<AppPermissionsDetail> $appDetails;
-
-            private final Function1<String, Unit> $onAppSelected;
-
-            private final Function2<String, String, Unit> $onPermissionChanged;
-
-            private final String $pageId;
-
-            private final List<PermissionAppsDetail> $permissionApps;
-
-            private final Map<String, String> $permissionLabels;
-
-            private final Map<String, Integer> $permissionCounts;
-
-            private final PermissionType2 $permissionType;
-
-            /**
-             * The outer flags n, reshaped into the child call's bit layout in the APP branch.
-             */
-            private final int $changed;
-
-            PrivacyListContent(PermissionType2 permissionType, List<PermissionAppsDetail> permissionApps, Map<String, Integer> permissionCounts, Map<String, String> permissionLabels, Function1<? super String, Unit> onAppSelected, int changed, List<AppPermissionsDetail> appDetails, String pageId, Function2<? super String, ? super String, Unit> onPermissionChanged) {
+            PrivacyListContent() {
                 // Arity 3 matches the three arguments of Function3.invoke.
                 super(3);
-                this.$permissionType = permissionType;
-                this.$permissionApps = permissionApps;
-                this.$permissionCounts = permissionCounts;
-                this.$permissionLabels = permissionLabels;
-                this.$onAppSelected = (Function1<String, Unit>) onAppSelected;
-                this.$changed = changed;
-                this.$appDetails = appDetails;
-                this.$pageId = pageId;
-                this.$onPermissionChanged = (Function2<String, String, Unit>) onPermissionChanged;
             }
 
             @Override
@@ -103,14 +76,12 @@
                 SpacerKt.Spacer(SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), UcfTokens.getSpaces(composer).spaceM), composer, 0);
                 // Any value other than APP or PERMISSION falls to default and draws only the
                 // spacer.
-                switch (this.$permissionType) {
+                switch (permissionType) {
                     case APP: {
                         // Each branch has its own replaceable-group key so Compose does not reuse
                         // one branch's slots for the other when the type changes.
                         composer.startReplaceableGroup(-505721561);
-                        List<AppPermissionsDetail> apps = this.$appDetails;
-                        String page = this.$pageId;
-                        Function2<String, String, Unit> onChanged = this.$onPermissionChanged;
+                        Function2<String, String, Unit> onChanged = (Function2<String, String, Unit>) onPermissionChanged;
                         // Remember block: the cached adapter is reused unless onChanged differs
                         // from the last composition or the slot holds nothing yet.
                         composer.startReplaceableGroup(1157296644);
@@ -126,17 +97,14 @@
                         }
                         composer.endReplaceableGroup();
                         // The outer flags are shifted left by 3, masked with 112 and ORed with 8,
-                        // e.g. $changed = 6 gives 48 & 112 = 48, then 48 | 8 = 56.
-                        AppFilterListKt.appPermissionList(apps, page, (Function2) remembered, composer, this.$changed << 3 & 112 | 8);
+                        // e.g. changed = 6 gives 48 & 112 = 48, then 48 | 8 = 56.
+                        AppFilterListKt.appPermissionList(appDetails, pageId, (Function2) remembered, composer, changed << 3 & 112 | 8);
                         composer.endReplaceableGroup();
                         break;
                     }
                     case PERMISSION: {
                         composer.startReplaceableGroup(-505721975);
-                        List<PermissionAppsDetail> list = this.$permissionApps;
-                        Map<String, Integer> map = this.$permissionCounts;
-                        Map<String, String> map2 = this.$permissionLabels;
-                        Function1<String, Unit> function1 = this.$onAppSelected;
+                        Function1<String, Unit> function1 = (Function1<String, Unit>) onAppSelected;
                         composer.startReplaceableGroup(1157296644);
                         // Same remember pattern as the APP branch, keyed on onAppSelected.
                         boolean callbackChanged = composer.changed(function1);
@@ -147,8 +115,8 @@
                             composer.updateRememberedValue(remembered);
                         }
                         composer.endReplaceableGroup();
-                        // The flags passed here are the constant 584, not derived from n.
-                        AppFilterListKt.permissionAppList(list, map, map2, (Function1) remembered, composer, 584);
+                        // The flags passed here are the constant 584, not derived from changed.
+                        AppFilterListKt.permissionAppList(permissionApps, permissionCounts, permissionLabels, (Function1) remembered, composer, 584);
                         composer.endReplaceableGroup();
                         break;
                     }
@@ -165,7 +133,7 @@
 
         // composableLambda with key -1694877800 and tracking enabled keeps the content lambda
         // under that key and lets it recompose on its own.
-        ComposeContent.surface("privacy_advisor_list", false, null, null, false, 0L, null, null, (Function3) ComposableLambdaKt.composableLambda(composer2, -1694877800, true, new PrivacyListContent(permissionType, permissionApps, permissionCounts, permissionLabels, onAppSelected, n, appDetails, pageId, onPermissionChanged)), composer2, 100663302, 254);
+        ComposeContent.surface("privacy_advisor_list", false, null, null, false, 0L, null, null, (Function3) ComposableLambdaKt.composableLambda(composer2, -1694877800, true, new PrivacyListContent()), composer2, 100663302, 254);
         // A null scope means Compose has nothing to restart, so no restart lambda is registered.
         final ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
@@ -173,35 +141,9 @@
             // re-invoke showPermissionList for this scope alone.
             final class RestartLambda extends Lambda implements Function2 {
 
-                private final String $pageId;
-
-                private final PermissionType2 $permissionType;
-
-                private final Map<String, Integer> $permissionCounts;
-
-                private final Map<String, String> $permissionLabels;
-
-                private final List<PermissionAppsDetail> $permissionApps;
-
-                private final List<AppPermissionsDetail> $appDetails;
-
-                private final Function1<String, Unit> $onAppSelected;
-
-                private final Function2<String, String, Unit> $onPermissionChanged;
-
-                private final int $$changed;
-
-                RestartLambda(String pageId, PermissionType2 permissionType, Map<String, Integer> permissionCounts, Map<String, String> permissionLabels, List<PermissionAppsDetail> permissionApps, List<AppPermissionsDetail> appDetails, Function1<? super String, Unit> onAppSelected, Function2<? super String, ? super String, Unit> onPermissionChanged, int changed) {
+                RestartLambda() {
+                    // Arity 2 matches the two arguments of Function2.invoke.
                     super(2);
-                    this.$pageId = pageId;
-                    this.$permissionType = permissionType;
-                    this.$permissionCounts = permissionCounts;
-                    this.$permissionLabels = permissionLabels;
-                    this.$permissionApps = permissionApps;
-                    this.$appDetails = appDetails;
-                    this.$onAppSelected = (Function1<String, Unit>) onAppSelected;
-                    this.$onPermissionChanged = (Function2<String, String, Unit>) onPermissionChanged;
-                    this.$$changed = changed;
                 }
 
                 @Override
@@ -212,22 +154,32 @@
 
                 public final void invoke(Composer composer, int n) {
                     // Restarts with the flags captured at composition, not with n
-                    int flags = this.$$changed | 1;
-                    // OR 1 sets bit 0; the masks pick the low and middle bits of each three-bit
-                    // parameter slot, starting at bit 1.
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    // In each slot a set middle bit moves down to the low bit, a low bit stays,
-                    // and the middle bit stays only when both were set; bit 0 and each slot's top
-                    // bit pass through. E.g. $$changed = 4: flags 5, low 0, high 4, result 1 | (2
-                    // | 0) | 0 = 3.
-                    PrivacyAdvisorPage.showPermissionList(this.$pageId, this.$permissionType, this.$permissionCounts, this.$permissionLabels, this.$permissionApps, this.$appDetails, this.$onAppSelected, this.$onPermissionChanged, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    PrivacyAdvisorPage.showPermissionList(pageId, permissionType, permissionCounts, permissionLabels, permissionApps, appDetails, onAppSelected, onPermissionChanged, composer, restartFlags(changed));
                 }
             }
-            // The lambda captures the original n and the same arguments used in this composition,
-            // so a restart reproduces this call.
-            scope.updateScope(new RestartLambda(pageId, permissionType, permissionCounts, permissionLabels, permissionApps, appDetails, onAppSelected, onPermissionChanged, n));
+            // The lambda captures the original changed flags and the same arguments used in this
+            // composition, so a restart reproduces this call.
+            scope.updateScope(new RestartLambda());
         }
     }
 
+    /**
+     * Turns the flags captured at composition into the flags of the restarted call. OR 1 sets bit
+     * 0; the masks pick the low and middle bits of each three-bit parameter slot, starting at
+     * bit 1.
+     *
+     * In each slot a set middle bit moves down to the low bit, a low bit stays, and the middle bit
+     * stays only when both were set; bit 0 and each slot's top bit pass through. E.g. changed = 4:
+     * flags 5, low 0, high 4, result 1 | 2 | 0 = 3.
+     */
+    private static int restartFlags(final int changed) {
+        final int flags = changed | 1;
+        final int lowBits = 0x12492492 & flags;
+        final int highBits = 0x24924924 & flags;
+        final int passedThrough = flags & 0xc9249249;
+        final int loweredBits = highBits >> 1 | lowBits;
+        final int keptHighBits = lowBits << 1 & highBits;
+        return passedThrough | loweredBits | keptHighBits;
+    }
+
 }
